The dynamical time zone only ever looks up DateConverter.deltaT at a whole-day Julian date. Converting an instant drops its time of day, and for instants before 1970 the conversion also rounds toward the epoch instead of downward. The calendar-field form of the offset ignores the milliseconds-in-day argument entirely, so noon on 2000-01-01 is evaluated half a day early. Both ways of asking for the offset should evaluate deltaT at the exact moment queried, including its time of day, and should agree with each other for the same instant.

The zone turns a time into a Julian day and hands that to DateConverter.deltaT, then scales by 1000 and truncates to int milliseconds. It does so in two places. getOffset(long) computes 2440587.5 plus time / 86400000L. Both operands are long, so the division is integer division: the fraction of the day is thrown away before the double addition ever happens. The field form of getOffset builds the Julian day from year, month and day alone and never reads its millis parameter; the existing comment even admits that noon on 2000-01-01 comes out as 2451544.5 rather than the 2451545 that CalendarDate's test expects.

So the zone lacks the ability to evaluate deltaT at a time of day. deltaT changes slowly, so the numeric effect in a single day is small, but it can still tip the truncated millisecond value. More importantly, the two entry points answer for a Julian day that is not the one asked about. I want both to pass the true fractional Julian day.

For the instant-based method I switch to floating division by a double constant for the milliseconds in a day, and name the 1970 Julian day constant too, since both numbers now carry meaning worth a name. Floating division has a second benefit: integer division truncates toward zero, so a time one millisecond before the epoch currently yields 2440587.5 exactly, the same as the epoch itself, and every negative time inside a day is pulled a day late. With the double division, -1 ms gives a value just under 2440587.5, which is what it should be.

For the field method I add millis / MILLIS_PER_DAY to the existing sum. The sum already becomes a double once 1200820.5 is subtracted, and the month term's division by 5 binds before the additions so it stays integer division, so adding the fraction at the end leaves the existing arithmetic untouched. I rewrite its comment, which would otherwise describe the half-day gap as current behaviour.

Since both methods end in the same scale-and-truncate step, I move it into one small private static helper that takes a Julian day. That keeps the two entry points from drifting apart again, and it is the natural spot for the rule that the offset is whole milliseconds. I keep the truncating cast rather than switching to rounding, because callers probably rely on the current millisecond values and rounding is a separate question from which day is queried. The header comment also changes from "the queried date" to the queried instant including its time of day.

Two worked examples. For time 946728000000, which is 2000-01-01 at 12:00 UT, the current code computes 946728000000 / 86400000 as 10957, so deltaT is asked about 2451544.5; with the change it divides to 10957.5 and asks about 2451545.0. For the field form with year 2000, month 0, day 1 and millis 43200000, the integer terms still sum to 2451544.5, and the new term adds 0.5 for 2451545.0. The two paths now agree, which they did not before.

Edge cases: millis is milliseconds in standard local time, and with a raw offset of 0 that is UT, so no extra shift is needed. getDSTSavings delegates to getOffset(long) with the stored time, so it picks up the fractional day automatically. Its reliance on whichever inDaylightTime call came last is unchanged. The long-to-double conversion is exact for any realistic millisecond count, so the conversion adds no precision loss ahead of the new division. ignored_day_of_week stays ignored. Calendar code probably uses both entry points, so making them consistent matters more than either one alone.

A test should pin down that getOffset(946728000000L) equals the field form for 2000, January, day 1, millis 43200000. It should also check that both equal the truncated deltaT(2451545.0) * 1000. A third case should check that getOffset(-1L) equals the truncated deltaT of a value just below 2440587.5 rather than of 2440587.5 itself.

@@ -1,6 +1,7 @@
 /*
- * A single shared TimeZone whose offset is DateConverter.deltaT for the queried date, scaled by
- * 1000 and truncated to an int as TimeZone's milliseconds. The raw offset is 0 and daylight time
+ * A single shared TimeZone whose offset is DateConverter.deltaT for the queried instant, taken
+ * as a Julian day that includes the time of day, scaled by 1000 and truncated to an int as
+ * TimeZone's milliseconds. The raw offset is 0 and daylight time
  * is always reported, so the whole offset surfaces as DST savings. inDaylightTime stores the time
  * it is given and a later getDSTSavings reuses it, so that result depends on whichever call came
  * last.
@@ -14,6 +15,12 @@
 public class DynamicalTimeZone extends TimeZone {
 
     private Date currentTime = null;
+
+    // Milliseconds in a day, used to turn times and times of day into fractions of a Julian day
+    private static final double MILLIS_PER_DAY = 86400000.0;
+
+    // Julian day of 1970-01-01T00:00 UT
+    private static final double EPOCH_JULIAN_DAY = 2440587.5;
 
     public static final DynamicalTimeZone instance = new DynamicalTimeZone();
 
@@ -36,9 +43,10 @@
     }
 
     public int getOffset(final long time) {
-        // Julian day of the given time; 2440587.5 is the Julian day of 1970-01-01
-        final double offsetDays = 2440587.5 + time / 86400000L;
-        return (int) (DateConverter.deltaT(offsetDays) * 1000.0);
+        // Julian day of the given time, including its fraction of a day; floating division also
+        // keeps times before 1970 from being rounded toward the epoch
+        final double offsetDays = EPOCH_JULIAN_DAY + time / MILLIS_PER_DAY;
+        return offsetForJulianDay(offsetDays);
     }
 
     public int getDSTSavings() {
@@ -71,12 +79,18 @@
             tmpMonth += 12;
         }
 
-        // Only year, month and day enter the sum: year 2000, month 0, day 1 gives tmpYear 9999 and
-        // tmpMonth 13, and the integer terms then sum to 2451544.5, half a day before the 2451545
-        // CalendarDate's test expects for noon.
+        // Year, month and day give the Julian day of midnight and millis adds the time of day:
+        // year 2000, month 0, day 1 gives tmpYear 9999 and tmpMonth 13, the integer terms sum to
+        // 2451544.5, and millis 43200000 adds half a day for the 2451545 CalendarDate's test
+        // expects for noon.
         final double offsetDays = tmpYear * 365 + tmpYear / 4 - tmpYear / 100 + tmpYear / 400 - 1200820.5
-                + (tmpMonth * 153 + 3) / 5 - 92 + day - 1;
-        return (int) (DateConverter.deltaT(offsetDays) * 1000.0);
+                + (tmpMonth * 153 + 3) / 5 - 92 + day - 1 + millis / MILLIS_PER_DAY;
+        return offsetForJulianDay(offsetDays);
+    }
+
+    // DateConverter.deltaT for the given Julian day, in whole milliseconds as TimeZone reports them
+    private static int offsetForJulianDay(final double julianDay) {
+        return (int) (DateConverter.deltaT(julianDay) * 1000.0);
     }
 
 
